Code that adds a value under a key, or strips a value from every key, learns nothing about whether the map changed, although removing a single key/value pair already answers with a boolean. Let merge and removeValue report this too: true only when the pairing was new, or when the value was really taken out of some entry. Callers can then skip follow-up work after a no-op. The stored contents must stay as they are today.

removeMapping returns a boolean, but merge and removeValue are both void. Yet merge passes through cases where nothing new is stored: the existing set may already contain the value, or the single existing value may be the very same reference. removeValue likewise calls set.remove(value) and throws the result away, and it computes emptied for a single value without passing it on. The facts a caller would want are already at hand at each point; they are just dropped.

The alternative is for a caller to look up the key before calling and compare. That costs a second lookup and forces the caller to know that an entry is sometimes a bare value and sometimes a MutableScatterSet. For removeValue it would mean a separate walk over the whole map. Returning the answer from the methods themselves is cheaper and keeps the representation inside. I choose a boolean rather than a count of affected keys because it matches removeMapping, and a yes or no is enough to decide on follow-up work.

In merge the answer starts as true, which covers a key with no existing value. The set branch takes the result of add, and the same-reference branch gives false. The subtle case is a single value that is a different object but equal to the new one: the code builds a set from both, and the set treats them as one element. Taking the result of the second add gives false there, which is right, since no distinct value arrives. The entry still becomes a set, exactly as now. In removeValue I take the result of remove for sets and the reference comparison for single values. I do not infer removal from emptied alone, because a set with other members left does lose the value without emptying. Every exit has to return the accumulated flag, including the path where lastGroup is negative and the loop never runs.

Take an empty map and values A and B that are not equal. Merging A under K, then B, then B again stores the same entries under the present lines and the new ones, but today none of the calls says anything; with the new lines they give true, true, false. If K then holds the set of A and B, removeValue with A leaves B in place and returns nothing today, while it will return true; a second call with A will return false.

Callers that ignore the result still compile, though anything built separately against the void signatures needs recompiling. Tests should pin the three merge results above, the equal but distinct instance giving false, and removeValue for a set that keeps members, a set that empties, a single value, and a value held nowhere. One more is worth having: a single entry that is equal to the argument but not the same reference stays in the map, so removeValue must answer false for it.

@@ -18,7 +18,8 @@
       return new ObjectMap();
    }
 
-   public static final void merge(ObjectMap map, Object key, Object value) {
+   // Returns true when value was not yet held under key, false when the mapping already existed.
+   public static final boolean merge(ObjectMap map, Object key, Object value) {
       // A negative index means the key is absent and encodes its insertion slot as ~index, e.g. -5
       // gives slot 4.
       int index = map.findIndex(key);
@@ -30,16 +31,19 @@
          existing = map.values[index];
       }
 
+      boolean added = true;
       if (existing != null) {
          if (existing instanceof MutableScatterSet) {
-            ((MutableScatterSet)existing).add(value);
+            added = ((MutableScatterSet)existing).add(value);
             value = existing;
          } else if (existing != value) {
             MutableScatterSet list = ScatterSetKt.mutableScatterSetOf();
             list.add(existing);
-            list.add(value);
+            // The set compares by equality, so an equal but distinct instance is not a new value.
+            added = list.add(value);
             value = list;
          } else {
+            added = false;
             value = existing;
          }
       }
@@ -51,9 +55,13 @@
       } else {
          map.values[index] = value;
       }
+
+      return added;
    }
 
-   public static final void removeValue(ObjectMap map, Object value) {
+   // Returns true when value was taken out of at least one entry, even if no key was dropped.
+   public static final boolean removeValue(ObjectMap map, Object value) {
+      boolean removed = false;
       long[] metadata = map.metadata;
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
@@ -77,11 +85,12 @@
                      boolean emptied;
                      if (entry instanceof MutableScatterSet) {
                         MutableScatterSet set = (MutableScatterSet)entry;
-                        set.remove(value);
+                        removed |= set.remove(value);
                         emptied = set.isEmpty();
                      } else {
                         // A single value is dropped only when it is the same reference as value.
                         emptied = entry == value;
+                        removed |= emptied;
                      }
 
                      if (emptied) {
@@ -93,17 +102,19 @@
                }
 
                if (slotCount != 8) {
-                  return;
+                  return removed;
                }
             }
 
             if (group == lastGroup) {
-               return;
+               return removed;
             }
 
             group++;
          }
       }
+
+      return removed;
    }
 
    public static final boolean removeMapping(ObjectMap map, Object key, Object value) {
